The claim prompt and the remaining-count prompt each carry their own copy of the code that waits for the server's view switch. In both copies, the prompt redrawn after the answer arrives does not go through the UI-thread hand-off that the first attempt gets. Both also colour their text by counted character positions, so any wording change can silently misplace the highlight. Please rework this so that both prompts follow one switch rule and always touch the view on the UI thread. Texts, colours, sizes, click behaviour and the once-a-day hiding must stay as they are.

Two prompts can appear in the floating view, one for a bonus waiting to be claimed and one for items still to be browsed. `start` picks between them by quest status and wraps each call in `runUI`. Both methods then open with the same block: if `isViewOn` is -1, they call `isViewCommodity`, store the converted `isOn` flag, call themselves again and pass the subscription to `subCallback`. After that block, both return unless `isViewOn` is 1.

The first problem is in the recursive call. `start` enters the method through `runUI`, but the answer handler calls `setWaitGetBounsStatusView()` or `setWaitDownStatusView(bean)` directly. The view is therefore updated on whatever thread delivers the switch answer. The API layer probably delivers on the main thread already, but that still has to be checked. The `runUI` calls around the quest result suggest that this class does not want to rely on it.

The second problem is the missing `return` after the request is started. Both methods rely on `isViewOn` still being -1 when they reach the next check. If the answer arrives during `subscribe`, the nested call draws the prompt, and then the outer call sees 1 and draws it again. That is harmless today, because the second drawing sets the same values, but the control flow only reads correctly if the request is assumed to be asynchronous.

I could wrap the two recursive calls in `runUI` and add two `return` statements. That would fix the behaviour and leave two copies of a rule that has to stay identical. The rule has nothing to do with either prompt's content, so I prefer to take it out of both methods. `whenViewOn` receives the drawing step as a function and decides whether to run it now, after the answer, or not at all.

With that helper, `start` reads as status, then switch, then prompt. The outer `runUI` stays, so a prompt whose switch is already known is drawn just as it is now. When the switch is unknown, `whenViewOn` starts the request, hands the subscription to `subCallback` and returns. The answer handler stores the flag and, if it is 1, runs the drawing step inside `runUI`. The two drawing methods no longer need to know that a switch exists.

Consider a process where `isViewOn` is -1 and the quest still needs browsing. At present, `setWaitDownStatusView` starts the request and returns at the `isViewOn != 1` check. An answer that converts to 1 then calls it again without `runUI`. With the new lines, the same answer sets `isViewOn` to 1 and schedules the same drawing through `runUI`. An answer that converts to 0 draws nothing in either version, and later calls skip the request.

The failure paths keep their meaning. A null answer leaves `isViewOn` at -1, so the next `start` asks again, and the empty error handler still swallows a failed request. I don't want to add a retry or a default here, because that would change when the view appears, and nobody is asking for that.

The order of the checks in the claim prompt matters too. The stored date is read only after the switch has turned out to be 1, and it is read at drawing time. Since the whole of `setWaitGetBounsStatusView` is the drawing step, the date check still runs after the answer. If I moved it in front of `whenViewOn`, a click recorded while the request is pending could be missed.

The text styling is the other half of the work. The claim text is built as one string and then coloured from 0 to 6 and from 6 to the end. Those positions are right only because the first line has exactly six characters. The browse text uses a fixed 3 and then searches for "个" to find where the number ends. Rewording either sentence means recounting by hand, and a mistake compiles without complaint.

I could keep the full strings and compute the positions from the newline or from the number. That still describes the text twice, once as content and once as offsets. Appending one piece at a time avoids offsets altogether: `appendPart` notes the current length, appends the text and sets the spans over exactly that piece. The only choice left to the caller is whether the piece is highlighted, which means red and bold together, because both prompts use those two styles as a pair. The two colour values move into the companion object beside the widths, with their hex strings unchanged.

Appending after a span has been set raises the question of whether that span grows. It does not, because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` leaves out text inserted at either end, and the present code already uses that flag. This deserves a comment, because an inclusive flag would let the red bold style of the number spread over the words that follow it.

With 10 required and 7 done, the present code builds "再浏览3个专题商品\n即可获取U币奖励>>", finds "个" at index 4, and colours 0 to 3 dark, 3 to 4 red and bold, and 4 to 20 dark. The new code appends "再浏览", "3" and the remainder, which gives the same string and the same three ranges. With 20 required and 5 done, the number is "15" and its range is 3 to 5 in both versions. A negative difference also keeps its minus sign inside the highlighted piece. The claim text likewise keeps 0 to 6 dark and 6 to 14 red and bold, with the newline in the second piece.

For callers, nothing changes in the signatures. The commodity detail activity creates the helper with itself and its root layout and passes `start` a function that receives each `Subscription`. It still receives the quest subscription, and the switch subscription whenever that request is made. `tempStrBuilder` remains a `SpannableStringBuilder`, so the setter that displays it gets the same type. The header comment says that each path starts the fetch and runs again, which stops being true, so it has to describe the waiting step instead.

Tests should first pin down the switch: with an unknown flag, an answer of 1 draws the chosen prompt once and through `runUI`, while 0, null or an error draws nothing. An answer delivered during `subscribe` should also produce a single drawing. A second group should compare span ranges and colours for the claim text and for browse counts of one and two digits. Because `isViewOn` is shared across the process, such tests have to reset it between cases or they will depend on their order.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's "browse commodity" quest and, by its status, fills a shared
  * floating view. It shows either the remaining-item count or a claim prompt, or records the day
  * the quest was done. Both view paths depend on a process-wide switch fetched from the server
- * once. When that switch is still unknown, each path starts the fetch, returns, and runs again
- * when the answer arrives. Every subscription is handed to the callback passed to start, so the
+ * once. While that switch is unknown, the chosen path waits for the answer and then runs on the
+ * UI thread. Every subscription is handed to the callback passed to start, so the
  * caller owns unsubscribing.
  */
 package com.renrirex.detail.utils
@@ -38,6 +38,9 @@
         private val COUNT_DOWN_WIDTH_V1 = LkDimens.DIMEN_85
         private val COUNT_DOWN_WIDTH_V2 = LkDimens.DIMEN_120
 
+        private const val TEXT_COLOR_NORMAL = "#43240C"
+        private const val TEXT_COLOR_HIGHLIGHT = "#FA585A"
+
         /**
          * Holds -1 until the server answers, then the converted isOn flag, where only 1 shows the
          * view. Being in the companion object, it is shared by all helpers and is fetched at most
@@ -61,8 +64,8 @@
         val subscription = ApiFactory.instance().getQuestInfo(UCoinConstant.QUEST_ID_LOOK_COMMODITY).subscribe({
             if (it == null) return@subscribe
             when (it.status) {
-                UCoinConstant.QUEST_STATUS_WAIT_DONE -> runUI { setWaitDownStatusView(it) }
-                UCoinConstant.QUEST_STATUS_WAIT_GET_BONUS -> runUI { setWaitGetBounsStatusView()  }
+                UCoinConstant.QUEST_STATUS_WAIT_DONE -> runUI { whenViewOn { setWaitDownStatusView(it) } }
+                UCoinConstant.QUEST_STATUS_WAIT_GET_BONUS -> runUI { whenViewOn { setWaitGetBounsStatusView() } }
                 // A finished quest only stores today's date and leaves the view untouched.
                 UCoinConstant.QUEST_STATUS_DONE -> Sp.getInstance().putString("last_read_commodity_done_date", DateUtil.today())
             }
@@ -70,24 +73,31 @@
         subCallback.invoke(subscription)
     }
 
-    private fun setWaitGetBounsStatusView() {
-        // The first call fires the switch request and then falls through; with isViewOn still -1,
-        // the check below returns. When the answer arrives, this method calls itself and no longer
-        // refetches.
+    /**
+     * Runs show only if the server switch is on. Call it on the UI thread: a known switch runs show
+     * at once, an unknown one is fetched first and show then runs through runUI. A null answer or
+     * an error leaves the switch unknown and shows nothing.
+     */
+    private fun whenViewOn(show: () -> Unit) {
         if (isViewOn == -1) {
             val viewSubscription = ApiFactory.instance().isViewCommodity().subscribe({
                 if (it == null)
                     return@subscribe
                 isViewOn = it.isOn.toInt()
-                setWaitGetBounsStatusView()
+                if (isViewOn == 1) {
+                    runUI { show() }
+                }
             }, {})
             subCallback?.invoke(viewSubscription)
-        }
-
-        if (isViewOn != 1) {
             return
         }
 
+        if (isViewOn == 1) {
+            show()
+        }
+    }
+
+    private fun setWaitGetBounsStatusView() {
         // The date is written only on click, so the claim prompt reappears on every call until it
         // is tapped, and then stays hidden for the rest of that day.
         val last = Sp.getInstance().getString("commodity_count_down_float_date", "")
@@ -95,20 +105,9 @@
             return
         }
 
-        val str = "U币奖励到账\n点击去领取>>"
-
-        val tempStrBuilder = SpannableStringBuilder(str)
-        // Indices 0 to 6 cover the six characters before the newline, so the newline and the
-        // second line take the red bold spans.
-        tempStrBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#43240C")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tempStrBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA585A")),
-                6, tempStrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tempStrBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                6, tempStrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val tempStrBuilder = SpannableStringBuilder()
+                .appendPart("U币奖励到账")
+                .appendPart("\n点击去领取>>", true)
 
         parentView.setCountDownHeight(LkDimens.DIMEN_30.toFloat())
         parentView.setCountDownWidth(COUNT_DOWN_WIDTH_V1.toFloat())
@@ -128,41 +127,27 @@
         parentView.setCountDownText(tempStrBuilder)
     }
 
+    /**
+     * Appends text in the normal colour, or in red bold when highlighted. The exclusive flag keeps
+     * the spans from growing over parts appended later.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, highlight: Boolean = false): SpannableStringBuilder {
+        val from = length
+        append(text)
+        val color = Color.parseColor(if (highlight) TEXT_COLOR_HIGHLIGHT else TEXT_COLOR_NORMAL)
+        setSpan(ForegroundColorSpan(color), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlight) {
+            setSpan(StyleSpan(Typeface.BOLD), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     private fun setWaitDownStatusView(bean: QuestsBean) {
-        if (isViewOn == -1) {
-            val viewSubscription = ApiFactory.instance().isViewCommodity().subscribe({
-                if (it == null)
-                    return@subscribe
-                isViewOn = it.isOn.toInt()
-                setWaitDownStatusView(bean)
-            }, {})
-            subCallback?.invoke(viewSubscription)
-        }
-
-        if (isViewOn != 1) {
-            return
-        }
-
-        // The count is required minus current, for example 10 - 7 gives "再浏览3个…", with the number
-        // at index 3 and "个" at index 4.
-        val str = "再浏览${bean.requiredTaskNum - bean.currentTaskNum}个专题商品\n即可获取U币奖励>>"
-
-        val tempStrBuilder = SpannableStringBuilder(str)
-        // endIndex marks where the number ends, so a count of any digit length, or a negative one,
-        // still gets the red bold span.
-        val endIndex = tempStrBuilder.indexOf("个")
-        tempStrBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#43240C")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tempStrBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA585A")),
-                3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tempStrBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tempStrBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#43240C")),
-                endIndex, tempStrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The count is required minus current, for example 10 - 7 gives "再浏览3个…".
+        val tempStrBuilder = SpannableStringBuilder()
+                .appendPart("再浏览")
+                .appendPart("${bean.requiredTaskNum - bean.currentTaskNum}", true)
+                .appendPart("个专题商品\n即可获取U币奖励>>")
 
         parentView.setCountDownHeight(LkDimens.DIMEN_30.toFloat())
         // The wider width fits this longer two-line text.
